The volume service tests cover each behaviour from one side only. Nothing checks that changing one room leaves the other room's volume, chip address and mute state alone. Nothing checks that a synchronized set lifts a mute on both rooms. cancelMute is exercised only with one room muted at a time: never with nothing muted, and never with both muted. showVolumeUI is checked for a single value, not for a second call that must refresh the text. Per-room mistakes in the service or in MuteUtils would slip through today, so the suite should pin the room isolation and these boundary cases down.

The suite binds the AIDL service in process and drives it as another app would. The first test sets room 1 to 10 and room 2 to 20, then does a synchronized set to 5. It reads both rooms back and compares the writes at chip addresses 13 and 14 to the lists "10","5" and "20","5". That proves each room's value arrives at its own address. It does not prove that a set on one room leaves the other room alone, because every step there touches both rooms in the end.

A bug where setRoom1Volume also wrote to address 14 would be caught by that first test. A bug where it changed the stored room 2 value without writing it would not. Neither would a bug where setting room 1 twice left a stale value behind. I want a test where room 2 is set once to 20 and room 1 is then set to 10 and then to 15. It should read back 15 and 20, and see exactly "10","15" at address 13 and only "20" at address 14. This follows the first test's pattern: it calls TestHost.boot() before bind(), so the chip writes behave as they do there.

The showVolumeUI check has the same weakness. It calls showVolumeUI(12), idles the main looper, and checks that volume_group is GONE and tv_volume reads "12". A panel that fills its text only when it is first shown would pass that. So I extend that test with a second call, showVolumeUI(3), and another idle. It must then read "3" and still show the NORMAL layout with the group GONE. This only adds checks to an existing test; nothing it already asserts becomes weaker.

The mute tests are where the room separation matters most. settingAMutedRoomUnmutesIt mutes room 2 on the server directly, sets room 2 to 20 and checks that room 2 is no longer muted. Room 1 was never muted there, so the test cannot tell a per-room unmute from an unmute of everything. I keep that test and sharpen it with an assertTrue right after the mute, so the precondition is pinned and not assumed. Then I add a sibling test in which both rooms start muted. Room 1 is muted through MuteUtils.setRoom1Mute and room 2 through muteServer.setRoom2Mute, and then room 2's volume is set. Room 2 must be unmuted and room 1 must still be muted.

To mute room 1 in that sibling I use MuteUtils.getInstance(TestHost.app()).setRoom1Mute(). I do not call a room 1 method on the server object, because the file only ever calls setRoom2Mute and the two state getters on the server. MuteUtils.setRoom1Mute is already used this way in the cancel test, and that test confirms it reaches the server, since it asserts muteServer.getRoom1MuteState() right after.

MuteUtils is a singleton. The service created by bind() probably already holds the same instance, so asking for it after binding should not bind a second time. I still idle the main looper after getInstance, as the cancel test does. If the instance were new, its bind to the server would then finish before the mute call.

A third mute test covers the synchronized path. Both rooms are muted the same way, then setSynchronizVolume(8) is called. Both mute states must then be false. The existing test settingAMutedRoomUnmutesIt already says that setting a muted room unmutes it. A synchronized set is a set of both rooms, so it should lift both mutes. Today nothing would catch a synchronized path that forgets the mute step altogether.

For cancelMute, the existing test mutes room 1 and does a SYNCH cancel with 7 and 9. It sees "7" at 13 and nothing at 14. Then it mutes room 2 and shows that a ROOM1 cancel leaves room 2 muted and a ROOM2 cancel writes "4" to 14. Three cases are missing.

The first is a SYNCH cancel with nothing muted, which by the stated rule must write nothing at either address. Take the input SYNCH, 7, 9 with no mutes. Under the current suite any outcome passes, even writes of "7" to 13 and "9" to 14. The new test requires both lists to be empty and both states to stay false.

The second is a SYNCH cancel with both rooms muted. For the same input SYNCH, 7, 9 it must unmute both and write "7" at 13 and "9" at 14. This also pins the argument order: the first value belongs to room 1 and the second to room 2. The existing test shows that order only in two separate halves, through the "7" that goes to address 13 and the "4" that goes to address 14.

The third mirrors the existing ROOM1 check. With both rooms muted, a ROOM2 cancel with 3 and 4 must unmute room 2 and write "4" to 14. Room 1 must stay muted and address 13 must stay empty. Nothing in the suite has looked at a room 2 cancel's effect on a muted room 1 before.

In the existing cancel test I also add an assertTrue on the room 2 mute state right after muteUtils.setRoom2Mute(). The later assertTrue after the ROOM1 cancel is meant to show that the cancel left the mute in place. Without the precondition, that assertion could pass only because the mute was never set.

I considered one more musicIsRun case, such as a value of "1", and left it out. The existing comment says only "true" turns it true. But depending on how the property is read, "1" might count as true, so such a test would rest on a guess. The room and mute cases follow directly from the rules the class comment and the existing assertions already state.

No new imports are needed. Arrays and Collections are already imported, and every call in the new tests is already made elsewhere in the file in the same form. The class comment lists what the suite checks, so I extend it to name the room isolation, the refreshed panel text, the mute lifting and the none and both cancel cases, so that it stays true. Each new test gets its own fresh singletons and server from setUp, so chip writes and mute states from one case cannot leak into another.

@@ -3,8 +3,10 @@
  * bound in process through onBind, and wrapped by Stub.asInterface. Before each test the music
  * app's mute server is installed, so MuteUtils can find and bind it. The tests check per-room and
  * synchronized setting and reading, the maximum volume, the chip writes at addresses 13 and 14,
- * showVolumeUI, musicIsRun tracking a system property, and that cancelMute restores only the rooms
- * that were muted.
+ * that setting one room leaves the other room's volume, address and mute untouched, showVolumeUI
+ * including a refresh of the shown value, musicIsRun tracking a system property, that volume sets
+ * lift mutes per room and for both rooms, and that cancelMute restores only the rooms that were
+ * muted, writing nothing when none were and both addresses when both were.
  */
 package com.cyratra.volumesettings;
 
@@ -79,6 +81,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, TestHost.panel().findViewById(R.id.volume_group).getVisibility());
         assertEquals("12", ((TextView) TestHost.panel().findViewById(R.id.tv_volume)).getText().toString());
+
+        // A second call must refresh the shown value and keep the NORMAL layout.
+        service.showVolumeUI(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, TestHost.panel().findViewById(R.id.volume_group).getVisibility());
+        assertEquals("3", ((TextView) TestHost.panel().findViewById(R.id.tv_volume)).getText().toString());
+    }
+
+    @Test
+    public void settingOneRoomLeavesTheOtherRoomAlone() throws Exception {
+        TestHost.boot();
+        IVolumeOptionService service = bind();
+        service.setRoom2Volume(20);
+        service.setRoom1Volume(10);
+        service.setRoom1Volume(15);
+        // Room 2 keeps its own volume while room 1 changes twice, and each room's writes go to
+        // its own address only.
+        assertEquals(15, service.getRoom1Volume());
+        assertEquals(20, service.getRoom2Volume());
+        assertEquals(Arrays.asList("10", "15"), TestHost.chipWrites(13));
+        assertEquals(Collections.singletonList("20"), TestHost.chipWrites(14));
     }
 
     @Test
@@ -99,7 +122,36 @@
         // Room 2 is muted on the server directly; setting room 2's volume must then lift that
         // mute.
         muteServer.setRoom2Mute();
-        service.setRoom2Volume(20);
+        assertTrue(muteServer.getRoom2MuteState());
+        service.setRoom2Volume(20);
+        assertFalse(muteServer.getRoom2MuteState());
+    }
+
+    @Test
+    public void settingOneMutedRoomKeepsTheOtherRoomMuted() throws Exception {
+        IVolumeOptionService service = bind();
+        MuteUtils muteUtils = MuteUtils.getInstance(TestHost.app());
+        ShadowLooper.idleMainLooper();
+        // Both rooms start muted; setting room 2 lifts only room 2's mute.
+        muteUtils.setRoom1Mute();
+        muteServer.setRoom2Mute();
+        assertTrue(muteServer.getRoom1MuteState());
+        assertTrue(muteServer.getRoom2MuteState());
+        service.setRoom2Volume(20);
+        assertFalse(muteServer.getRoom2MuteState());
+        assertTrue(muteServer.getRoom1MuteState());
+    }
+
+    @Test
+    public void synchronizedSetUnmutesBothRooms() throws Exception {
+        IVolumeOptionService service = bind();
+        MuteUtils muteUtils = MuteUtils.getInstance(TestHost.app());
+        ShadowLooper.idleMainLooper();
+        muteUtils.setRoom1Mute();
+        muteServer.setRoom2Mute();
+        // A synchronized set is a set of both rooms, so both mutes are lifted.
+        service.setSynchronizVolume(8);
+        assertFalse(muteServer.getRoom1MuteState());
         assertFalse(muteServer.getRoom2MuteState());
     }
 
@@ -119,6 +171,7 @@
         assertTrue(TestHost.chipWrites(14).isEmpty());
 
         muteUtils.setRoom2Mute();
+        assertTrue(muteServer.getRoom2MuteState());
         // A room-1 cancel leaves room 2's mute in place; the following room-2 cancel writes 4 to
         // address 14 and leaves address 13 at its single earlier write.
         muteUtils.cancelMute(MuteUtils.ROOM1, 3, 4);
@@ -128,4 +181,48 @@
         assertEquals(Collections.singletonList("4"), TestHost.chipWrites(14));
         assertEquals(Collections.singletonList("7"), TestHost.chipWrites(13));
     }
+
+    @Test
+    public void cancelMuteWithNothingMutedWritesNothing() {
+        MuteUtils muteUtils = MuteUtils.getInstance(TestHost.app());
+        ShadowLooper.idleMainLooper();
+
+        // No room is muted, so a synchronized cancel has nothing to restore.
+        muteUtils.cancelMute(MuteUtils.SYNCH, 7, 9);
+        assertFalse(muteServer.getRoom1MuteState());
+        assertFalse(muteServer.getRoom2MuteState());
+        assertTrue(TestHost.chipWrites(13).isEmpty());
+        assertTrue(TestHost.chipWrites(14).isEmpty());
+    }
+
+    @Test
+    public void cancelMuteRestoresBothMutedRooms() {
+        MuteUtils muteUtils = MuteUtils.getInstance(TestHost.app());
+        ShadowLooper.idleMainLooper();
+
+        muteUtils.setRoom1Mute();
+        muteUtils.setRoom2Mute();
+        // Both rooms were muted, so a synchronized cancel unmutes both, writing the first value
+        // to address 13 and the second to address 14.
+        muteUtils.cancelMute(MuteUtils.SYNCH, 7, 9);
+        assertFalse(muteServer.getRoom1MuteState());
+        assertFalse(muteServer.getRoom2MuteState());
+        assertEquals(Collections.singletonList("7"), TestHost.chipWrites(13));
+        assertEquals(Collections.singletonList("9"), TestHost.chipWrites(14));
+    }
+
+    @Test
+    public void roomTwoCancelLeavesRoomOneMuted() {
+        MuteUtils muteUtils = MuteUtils.getInstance(TestHost.app());
+        ShadowLooper.idleMainLooper();
+
+        muteUtils.setRoom1Mute();
+        muteUtils.setRoom2Mute();
+        // A room-2 cancel restores room 2 alone; room 1 stays muted and address 13 is untouched.
+        muteUtils.cancelMute(MuteUtils.ROOM2, 3, 4);
+        assertFalse(muteServer.getRoom2MuteState());
+        assertTrue(muteServer.getRoom1MuteState());
+        assertEquals(Collections.singletonList("4"), TestHost.chipWrites(14));
+        assertTrue(TestHost.chipWrites(13).isEmpty());
+    }
 }
